The option card only accepts a new option through loadOption once the fragment has been created. A host that calls it earlier gets an exception, because the view model does not exist yet. The chosen option is also forgotten when the fragment is recreated, for example after a rotation, and the card is set up from its "config" argument alone.

loadOption should be usable before creation, with the option taking effect once the fragment is created. The last loaded option should also survive recreation, as long as the fragment still has the same config. Users should keep seeing the option they picked.

loadOption currently does two things: it calls viewModel.updateOption(code, market, name) and then updateChildFragments(). The first call already assumes a created fragment, because viewModel is a lateinit property that onCreate assigns. A host that holds a reference to the fragment but calls loadOption too early therefore gets an UninitializedPropertyAccessException instead of a card with the right option.

That timing is easy to hit. OptionViewPagerFragment keeps a cardFragment reference and calls loadOption on it with security.code, security.market and an empty name. The reference can be null there, but a non-null reference says nothing about whether onCreate has run. A pager often hands out a fragment before its transaction executes, so such a host would probably have to track the lifecycle of its child itself.

The second gap is in onCreate. It reads the config string, obtains the view model and calls parseProps(s), and nothing there takes account of an earlier loadOption call. Even if the view model instance survives a rotation, parseProps runs again with the same config, and that probably puts the configured option back. After process death the view model is new anyway, so the loaded option is certainly gone.

Both gaps have one cause: the fragment passes the option on and keeps no record of it. If the fragment remembers the last option itself, onCreate can apply it whether it came from an early call or from saved state. So I introduce a selectedOption property, written by loadOption before anything else happens, and a small private class, SelectedOption, that holds the three strings and knows how to save and restore them.

In loadOption I need a test for whether the fragment is created. Checking whether viewModel is initialized is tempting, but that stays true after the fragment has been destroyed, when updating children no longer makes sense. isAdded is worse, because it is false for a fragment that a pager has detached but not destroyed, and loadOption would then stop updating the view model in a case that works now. lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) gives the right answer in all these cases: it is false before creation and after destruction, and true for a detached fragment that still exists. It needs one import, from the lifecycle library that the file already relies on through viewLifecycleOwner.

For a created fragment the path stays what it is: the view model is updated and then updateChildFragments runs. For a fragment that is not created, loadOption returns after storing the option, and onCreate applies it later. The children are then built when the view is created, so there is no reason to touch them early.

The order in onCreate matters. parseProps(s) has to stay first, because the config may carry settings besides the option, and updateOption then replaces only the option. This is the same order of view model calls that a host produces now by calling loadOption on a created fragment, so the view model sees no new sequence. I do not know whether updateOption starts a request on its own; if it does, a recreation might request twice, and that should be checked in the view model.

Two sources can compete in onCreate. A restored fragment has a saved option in its bundle, and the host may already have called loadOption on that new instance. The value in memory is the newer decision, so selectedOption wins and the bundle is read only when the property is null. The result is stored back into selectedOption, because otherwise a second recreation without another loadOption call would lose the option again.

There is a subtler problem with saved state. A state-saving pager can give the saved state of an old page to a new fragment that was built with a different config. Restoring blindly would put the old option on top of the new config. I therefore save the config string next to the option and restore only if it equals the current one. If both are null they compare equal, which is right for a fragment without arguments, and the missing code key still yields null when nothing was saved.

I considered writing the option into the arguments bundle instead, since the fragment manager saves that too. It would modify an object that the creator of the fragment supplied, and rewriting the config string would tie this class to the config format, which belongs to the view model. Another option is to save the state inside the view model, but that is a change to a different class, and it would not help an early call, because no view model exists at that moment. onSaveInstanceState is the ordinary place, and it reads only the property and the arguments, so it does not depend on the view model at all.

Take loadOption("700", "HK", "") on a fragment whose onCreate has not run. Under the present lines the call fails at viewModel.updateOption. Under the new lines selectedOption holds "700", "HK" and "", the method returns, and onCreate calls parseProps(s) followed by updateOption("700", "HK", ""). The empty name is passed through as it is, because restoreFrom rejects only null strings, and an empty name is a value that a caller really uses.

Now take the same call on a created fragment, followed by a rotation. At present the new instance calls parseProps(s) and nothing more. With the change, onSaveInstanceState writes the config, "700", "HK" and "" under four keys, and the new instance finds an equal config and calls updateOption with those three values. If loadOption is never called, selectedOption stays null, nothing extra is written, and onCreate makes no updateOption call.

Some limits remain. An option loaded after the state has been saved is kept in memory but is not in the bundle, so process death at that point brings back the earlier option. That is how saved instance state generally behaves, and I accept it. A caller will also notice that the same instance, if it is removed and then added again, comes back with its last loaded option instead of the configured one. I think that is what remembering the option should mean. The comments on the view model and on loadOption have to describe the new timing as well.

Tests should pin down the early call, checking that it does not throw and that the view model ends up with the loaded option after creation. A recreation test should check that the loaded option returns, including one with an empty name, and that a second recreation keeps it. I would also test a restored fragment that receives loadOption before onCreate, where the new option must win, and saved state combined with a different config, where the saved option must be ignored. Finally, a card on which loadOption is never called should still come up from its config alone.

@@ -4,7 +4,8 @@
  * showing an error prompt when the view model's state is invalid. Once the view exists it observes
  * a request-state live data. Each update lazily inflates an error/empty view and passes the state
  * to it, and that view's retry action asks the view model to request the option chain again.
- * loadOption switches the shown option and rebuilds the children.
+ * loadOption switches the shown option and rebuilds the children. It may be called before the
+ * fragment is created, and the option it sets is kept when the fragment is recreated.
  */
 package com.zenvivo.android.dslcard.option.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.zenvivo.android.dslcard.option.databinding.FragmentOptionCardBinding
 import com.zenvivo.android.dslcard.option.ui.viewmodel.OptionCardViewModel
 import com.zenvivo.android.dslcard.option.ui.views.OptionErrorEmptyView
@@ -31,10 +33,19 @@
         private const val OPTION_PERIOD_TAG = "optionPeriod"
         private const val NO_PERMISSION_TAG = "optionNoPermission"
         private const val EMPTY_TAG = "empty"
-    }
-
-    /**
-     * Assigned in onCreate, so any call that reaches it earlier throws.
+
+        private const val CONFIG_ARG = "config"
+
+        // Keys under which the option set by loadOption is kept in the saved instance state
+        private const val STATE_CONFIG = "selectedOptionConfig"
+        private const val STATE_CODE = "selectedOptionCode"
+        private const val STATE_MARKET = "selectedOptionMarket"
+        private const val STATE_NAME = "selectedOptionName"
+    }
+
+    /**
+     * Assigned in onCreate, so any call that reaches it earlier throws. loadOption does not use
+     * it before the fragment is created.
      */
     lateinit var viewModel: OptionCardViewModel
     /**
@@ -46,6 +57,11 @@
      * Tied to the current binding, which is why onCreateView resets it to null.
      */
     private var errorView: OptionErrorEmptyView? = null
+
+    /**
+     * The option last passed to loadOption, or null while the one from the config applies.
+     */
+    private var selectedOption: SelectedOption? = null
 
 
     override fun getContext(): Context? {
@@ -113,9 +129,16 @@
     }
 
     /**
-     * The view model is updated first, so updateChildFragments reads the new state.
+     * May be called before the fragment is created. The option is then only remembered: onCreate
+     * applies it to the view model, and onViewCreated builds the children from it.
+     * In a created fragment the view model is updated first, so updateChildFragments reads the
+     * new state.
      */
     fun loadOption(code: String, market: String, name: String) {
+        selectedOption = SelectedOption(code, market, name)
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
         viewModel.updateOption(code, market, name)
         updateChildFragments()
     }
@@ -123,12 +146,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no "config" argument, s is null and parseProps receives null.
-        val s = arguments?.getString("config")
+        val s = arguments?.getString(CONFIG_ARG)
         OptionCardConstants.getOptionCardTag()
                 .d("OptionCardFragment", "onCreate jsonPropsStr=$s")
         viewModel = OptionCardViewModel.of(this)
         viewModel.parseProps(s)
-
+        // An option loaded before creation is newer than a saved one, so it takes precedence.
+        val option = selectedOption ?: SelectedOption.restoreFrom(savedInstanceState, s)
+        selectedOption = option
+        // Applied after parseProps, so that it overrides the option from the config.
+        option?.let { viewModel.updateOption(it.code, it.market, it.name) }
+    }
+
+    /**
+     * Writes nothing of its own unless loadOption has set an option.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.saveTo(outState, arguments?.getString(CONFIG_ARG))
     }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
@@ -150,4 +185,36 @@
             handleState(it)
         }
     }
+
+    /**
+     * An option set by loadOption, which takes the place of the one from the config.
+     */
+    private class SelectedOption(val code: String, val market: String, val name: String) {
+
+        /**
+         * The config is saved as well, so that restoreFrom can tell whether the option still
+         * belongs to it.
+         */
+        fun saveTo(outState: Bundle, config: String?) {
+            outState.putString(STATE_CONFIG, config)
+            outState.putString(STATE_CODE, code)
+            outState.putString(STATE_MARKET, market)
+            outState.putString(STATE_NAME, name)
+        }
+
+        companion object {
+            /**
+             * Returns null if no option was saved, or if it was saved for another config.
+             */
+            fun restoreFrom(savedState: Bundle?, config: String?): SelectedOption? {
+                if (savedState == null || savedState.getString(STATE_CONFIG) != config) {
+                    return null
+                }
+                val code = savedState.getString(STATE_CODE) ?: return null
+                val market = savedState.getString(STATE_MARKET) ?: return null
+                val name = savedState.getString(STATE_NAME) ?: return null
+                return SelectedOption(code, market, name)
+            }
+        }
+    }
 }
